When the saved highlight preference profile cannot be used, loading it silently falls back to the default profile. A broken JSON text, a wrong version, too many reasons and a count of the wrong type all look the same from outside, and all look like a user who has saved nothing. Out-of-range counts are also adjusted without a trace. Please make each of these cases leave a warning in the Android log that says what was wrong and, where it applies, for which reason. Having nothing saved should stay quiet, arbitrary stored text should not be copied into the log, and the returned profiles must not change.

Today loadProfile has seven ways of returning HighlightPreferenceProfile.DEFAULT once there is stored text to read: the text does not parse, v is not the integer 1, reasons is not an object, there are more than 16 reasons, an entry is not an object, or its kept or deleted count is not integral. All seven are bare returns, and the catch block discards the exception. The result is also the same as for a null or empty preference. Somebody whose learned preferences seem to have vanished therefore gives us nothing to start from.

InboxViewModel puts the returned profile into its state, and in one place it holds the profile in a mutable variable. It probably updates that profile and saves it again, in which case the unusable text would be overwritten soon after the failed load. I would still have to check that, but it is a good argument for recording the cause at the moment of rejection. Only this function knows the cause, because callers receive a plain profile. Returning a result type with an error in it would force every caller to change for something that only matters in diagnosis, so I prefer a warning through android.util.Log.

The seven returns share one outcome, so I route them through a small private function, rejected, which logs the detail and returns the default. This way a return through it cannot forget the message, and the fixed part of the text is the same everywhere, which makes it easy to search for. The null or empty case keeps its direct return and gets a comment, because a fresh install would otherwise log a warning about a perfectly normal situation.

What the messages contain needs some care. The preference is private, and the message of a JSONException can quote the text it failed on, so for a parse failure I log only the exception type and the length of the text. For a value of the wrong kind, describe gives the type name, and adds the value only when it is a number. It separates a missing key from an explicit JSON null, since JSONObject.NULL is a real object whose class name would tell us nothing. I do include the reason id, because a message about a bad count is of little use without it. The ids are probably fixed names chosen by the app, but that should be confirmed.

Take the stored text {"v":1.0,"reasons":{}}. At present the comparison with 1 fails, because Android parses 1.0 as a Double, and the default comes back silently. With the change the default still comes back, and the log says "Stored preference profile rejected, using default: version is 1.0 (Double), expected 1". Showing the type matters here, because a string "1" is rejected too and is reported simply as String.

Clamping is the other silent step. An entry named sender with kept -5 and deleted 3 becomes 0 and 3 without any sign that the stored data was odd. The new warning reads "Counts for 'sender' clamped: kept -5 to 0, deleted 3 to 3". I print keptValue and deletedValue rather than the Int values, so a stored 5000000000 appears as itself and not as Int.MAX_VALUE. The check compares the counts before and after coerceIn(0, 1000000), so ordinary counts log nothing. The warning comes before the check that skips entries with two zeros, so an entry that clamping empties is reported as well.

A test should pin down that each rejected input still yields DEFAULT and produces one warning naming the right cause, that an empty preference produces none, and that text which fails to parse does not turn up in the message. It should also check that kept -5 still gives 0. Any plain JVM test that reaches these paths needs Log to be stubbed or provided by the test environment, because the bare android.jar throws on calls to it. A damaged profile warns on every load, which I accept, since loads do not look frequent.

@@ -8,27 +8,34 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import highlight.HighlightPreferenceProfile
 import highlight.ReasonDecisions
 import org.json.JSONObject
 
 internal object InboxProfileParser {
+    private const val TAG = "InboxProfileParser"
+
     fun loadProfile(context: Application): HighlightPreferenceProfile {
         val raw = context.getSharedPreferences("highlight_inbox_preference", Context.MODE_PRIVATE)
             .getString("profile_v1", null)
+        // Having no saved profile is normal, so this case is not logged.
         if (raw.isNullOrEmpty()) return HighlightPreferenceProfile.DEFAULT
         // Text that cannot be parsed yields the default instead of throwing.
         val root = try {
             JSONObject(raw)
         } catch (e: Exception) {
-            return HighlightPreferenceProfile.DEFAULT
+            // The exception message can quote the stored text, so only its type is logged.
+            return rejected("not a JSON object (${e.javaClass.simpleName}, ${raw.length} chars)")
         }
         // opt returns the parsed value as it stands, so only a version stored as the integer 1
         // passes; 1.0 or "1" do not.
-        if (root.opt("v") != 1) return HighlightPreferenceProfile.DEFAULT
-        val reasons = root.optJSONObject("reasons") ?: return HighlightPreferenceProfile.DEFAULT
+        val version = root.opt("v")
+        if (version != 1) return rejected("version is ${describe(version)}, expected 1")
+        val reasons = root.optJSONObject("reasons")
+            ?: return rejected("reasons is ${describe(root.opt("reasons"))}, expected an object")
         // More than 16 reasons rejects the whole profile, not just the extra entries.
-        if (reasons.length() > 16) return HighlightPreferenceProfile.DEFAULT
+        if (reasons.length() > 16) return rejected("${reasons.length()} reasons, at most 16 allowed")
         val out = LinkedHashMap<String, ReasonDecisions>()
         val keys = reasons.keys()
         while (keys.hasNext()) {
@@ -37,24 +44,28 @@
             if (reasonId == "manual") continue
             if (reasonId.isEmpty()) continue
             val decisionsJson = reasons.optJSONObject(reasonId)
-                ?: return HighlightPreferenceProfile.DEFAULT
+                ?: return rejected("'$reasonId' is ${describe(reasons.opt(reasonId))}, expected an object")
             // Only integral counts are accepted; longs are clamped into the int range.
             val keptValue = decisionsJson.opt("kept")
             val kept = when (keptValue) {
                 is Int -> keptValue
                 is Long -> keptValue.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                 else -> null
-            } ?: return HighlightPreferenceProfile.DEFAULT
+            } ?: return rejected("kept of '$reasonId' is ${describe(keptValue)}, expected an integer")
             val deletedValue = decisionsJson.opt("deleted")
             val deleted = when (deletedValue) {
                 is Int -> deletedValue
                 is Long -> deletedValue.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                 else -> null
-            } ?: return HighlightPreferenceProfile.DEFAULT
+            } ?: return rejected("deleted of '$reasonId' is ${describe(deletedValue)}, expected an integer")
             // Negative counts become 0 and counts above one million are capped, so kept -5 becomes
             // 0 and 2000000 becomes 1000000.
             val keptClamped = kept.coerceIn(0, 1000000)
             val deletedClamped = deleted.coerceIn(0, 1000000)
+            if (keptClamped != kept || deletedClamped != deleted) {
+                Log.w(TAG, "Counts for '$reasonId' clamped: kept $keptValue to $keptClamped, " +
+                    "deleted $deletedValue to $deletedClamped")
+            }
             // A reason with no decisions left after clamping is left out of the map.
             if (keptClamped == 0 && deletedClamped == 0) continue
             out[reasonId] = ReasonDecisions(keptClamped, deletedClamped)
@@ -63,4 +74,19 @@
         return HighlightPreferenceProfile(out, 1)
     }
 
+    // Logs why the stored profile is unusable and returns the default to use instead.
+    private fun rejected(detail: String): HighlightPreferenceProfile {
+        Log.w(TAG, "Stored preference profile rejected, using default: $detail")
+        return HighlightPreferenceProfile.DEFAULT
+    }
+
+    // Numbers are shown with their type, because 1 and 1.0 are treated differently. For any other
+    // value only the type is given, so that stored text stays out of the log.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "missing"
+        JSONObject.NULL -> "null"
+        is Number -> "$value (${value.javaClass.simpleName})"
+        else -> value.javaClass.simpleName
+    }
+
 }
